Code that only needs to know how many records of an entity type satisfy a condition has to fetch all of them as wrappers and take the list size, so every match is built reflectively and then thrown away. Please let callers ask for just the number, on the default Realm or a given one, with query failures raised as a RuntimeException. Existing lookups must behave as before.

The factory's own description says that each query result is turned into a wrapper: the entity name is resolved from the runtime Realm class, sometimes through an EntitiesBuilder, and the wrapper is then constructed reflectively. The ConditionAction contract matches that, since it says the caller runs findFirst or findAll on the returned query. So a caller with a condition gets either one wrapped record or all of them, and there is no way to ask a plain quantity question. Callers already use conditions for entities such as Badge, Profile and UnlockCondition, and anyone who wants only a total there pays for objects that are never read.

RealmQuery already has count(), which answers this without handing back any records. I add countForCondition, which starts from the same base query as the condition lookups, lets the ConditionAction refine it, and returns the long that count() gives. Reusing ConditionAction means a filter written for a lookup also works for a count. A caller could instead take the class from getRealmClassForEntity and build the query itself, as the database update step does, but that repeats the name-to-class step outside the factory and leaves each caller to choose its own error handling. Counting the fetched list inside the factory would keep the very cost I want to remove.

Take a Badge condition that matches 40 stored records. Today the caller receives wrappers for those 40 and reads the list size; with the new method it receives 40 and no wrapper is constructed. If the condition matches nothing, the answer is 0. If the action returns its query untouched, the count covers every record of that Realm class, which follows naturally from an unfiltered query.

Failure needs a deliberate choice. Returning 0 when the query cannot be built would look exactly like a genuine absence of matches, so I throw a RuntimeException instead. For a name such as "Foo" that is not registered, the class lookup gives null, realm.where most likely fails on it, and the caller sees "Critical error, cannot match class for <Foo> entity". A two-argument form uses the default Realm from RealmManager, while the three-argument form suits code that already holds its own Realm. I keep the return type as long, because that is what count() returns and narrowing it would gain nothing.

Two comments have to follow. The ConditionAction text must mention the third user and the count() call, and it should say that sorting does not influence a count. The class description needs to say that counting builds no wrappers. Tests should pin down a count for a partial match, 0 for no match, the total for an unrefined query, and the exception for an unregistered name. A check that the count equals the size of the entitiesForCondition list for the same condition would guard against the two drifting apart.

@@ -5,7 +5,7 @@
  * through a Realm, which is the default Realm from RealmManager unless one is passed in. Each
  * query result is turned into a wrapper by resolving its entity name from its runtime Realm class,
  * with some Realm classes delegating that choice to an EntitiesBuilder. The wrapper is then
- * constructed reflectively.
+ * constructed reflectively. Counting runs the same kind of query but builds no wrappers.
  */
 package com.cylelix.lom.data.model.factories;
 
@@ -426,6 +426,29 @@
     }
 
     /**
+     * Runs against the default Realm from RealmManager.
+     */
+    public static long countForCondition(String entityName, ConditionAction conditionAction) {
+        return countForCondition(entityName, conditionAction, RealmManager.sharedInstance().getDefaultRealm());
+    }
+
+    /**
+     * Counts the records of this entity type that match the query refined by conditionAction,
+     * without wrapping any of them. Returns 0 when no record matches. A failure while building or
+     * running the query throws a RuntimeException, so it cannot be mistaken for an empty result.
+     */
+    public static long countForCondition(String entityName, ConditionAction conditionAction, Realm realm) {
+        try {
+            RealmQuery query = conditionAction.execute(realm.where(mapEntityNameRealmClass.get(entityName)));
+
+            return query.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Critical error, cannot match class for <" + entityName + "> entity");
+        }
+    }
+
+    /**
      * Wraps an existing Realm object in the entity class that matches its runtime type. It first
      * resolves the entity name, possibly through a builder, and then calls that entity's
      * constructor taking its registered Realm class. Returns null instead of throwing if the name
@@ -544,13 +567,14 @@
     }
 
     /**
-     * Callback used by entityForCondition and entitiesForCondition to add filters, sorting or
-     * other conditions to the base query for an entity type.
+     * Callback used by entityForCondition, entitiesForCondition and countForCondition to add
+     * filters, sorting or other conditions to the base query for an entity type. Sorting has no
+     * influence on a count.
      */
     public static abstract class ConditionAction {
         /**
          * Receives the query created by realm.where for the entity's Realm class. It must return a
-         * non-null query, because the caller runs findFirst or findAll on the result.
+         * non-null query, because the caller runs findFirst, findAll or count on the result.
          */
         public abstract RealmQuery execute(RealmQuery query);
     }
